Division to a given scale and rounding to a given scale always go half up, and a caller has no say in it. Code that must never overshoot a limit, or that wants ties settled evenly so that long sums do not drift upwards, has to leave this class and redo the decimal conversion itself. Let callers choose the rounding direction for both operations, using the standard Java rounding modes. Calls that name no direction must keep compiling and return exactly what they return today, and a negative scale must still be refused with the same message.

Both divideWithScale and round turn their doubles into BigDecimal through Double.toString and then divide at the requested scale with BigDecimal.ROUND_HALF_UP written straight into the call. The conversion is the valuable part, because it makes 2.345 behave as 2.345 and not as its binary neighbour. The rounding direction is a separate decision, and at present it is welded to that conversion. Someone who wants a different direction cannot reuse either method.

Working around this from outside is awkward. Once a method has returned a double that is already rounded half up, the discarded digits are gone, so no later correction can recover a rounded-down or tie-to-even answer. A caller could subtract half a unit beforehand, but that is the sort of fiddling with doubles this class exists to avoid. The choice has to reach the BigDecimal division itself.

I want to add a form of each method that takes a java.math.RoundingMode as its last argument, and have the existing forms call it with half up. The enum is the right type for that parameter. The int constants such as ROUND_HALF_UP are the older way of saying the same thing, have been deprecated since Java 9, and would let any stray integer through next to a scale that is also an int. With two neighbouring int parameters, swapping them would compile quietly; with the enum it does not.

Separate methods for each direction, say one for down and one for up, would be the other route. They would multiply quickly, since there are two operations and several useful modes, and every one would repeat the same conversion. One parameter covers all of them. I also prefer the short forms to delegate instead of keeping their own copy of the arithmetic, so the default path and the chosen path cannot drift apart. The default direction gets a constant beside the default scale, which is where a reader would look for it.

Take 2 divided by 3 at scale 2. Today the quotient 0.666... comes back as 0.67, and that is the only answer on offer. Afterwards the three-argument call still gives 0.67, because it passes half up along, while the same call with RoundingMode.DOWN gives 0.66. For rounding, 2.345 at scale 2 gives 2.35 today and keeps doing so; with RoundingMode.HALF_EVEN it gives 2.34, since the tie goes to the even digit. That second case only works because the value goes through its text form and really is a tie.

Both methods start by refusing a negative scale with an IllegalArgumentException, and the three-line check is the same in each. As I am rewriting both bodies anyway, I move it into one small private method with the message untouched. It has to stay the first thing that runs. If it came after the conversion, a NaN input with a negative scale would fail with a NumberFormatException from BigDecimal before the scale was looked at, which is a different failure from the one callers get now.

The new parameter brings one new way to fail. RoundingMode.UNNECESSARY asserts that no rounding is needed, and BigDecimal throws ArithmeticException when that turns out false. That is useful for a caller who wants exactness checked, so I let it through and say so in the comments on both new forms. A zero divisor already throws ArithmeticException, and nothing about that changes. The direction of negative numbers also deserves care: half up sends -2.345 to -2.35, away from zero, whereas CEILING sends it to -2.34. Those are the standard meanings of the modes, and I add no interpretation of my own.

Existing callers are safe as far as source goes. PageView calls divideWithScale with a scale of 2 and keeps one result in a Double, so the three-argument form keeps its boxed return type, and the new form returns the same type for consistency. The extra overloads differ in argument count, so no present call becomes ambiguous. In round I keep the division by one, since it already does the job and only the mode needs to vary; the comment there mentions half up and has to be loosened to match. The opening description of the class should also state the default and that it can be overridden.

A test should pin the unchanged defaults first: 2 / 3 at scale 2 is 0.67, and 2.345 rounds to 2.35. Then it should cover the chosen modes, with DOWN on the division, HALF_EVEN on the tie, and CEILING on a negative value to catch any confusion between towards zero and upwards. Two failures belong there as well: a negative scale on all four forms, checking the message, and UNNECESSARY on a quotient that does not terminate within the scale. An exact case such as 1 / 4 at scale 2 with UNNECESSARY should return 0.25.

@@ -3,10 +3,13 @@
  * are added, subtracted, multiplied, divided and rounded as written rather than as their binary
  * approximations. Each double is first turned into text with Double.toString, so 0.1 becomes
  * exactly 0.1 and add2(0.1, 0.2) returns 0.3 instead of 0.30000000000000004.
+ *
+ * Division and rounding go half up unless the caller passes another RoundingMode.
  */
 package com.prinotix.turn.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Simple class which enables more accurate math operations on doubles.
@@ -15,6 +18,9 @@
 
     // Default division scale
     private static final int DEFAULT_SCALE = 10;
+
+    // Rounding used when the caller does not choose one
+    private static final RoundingMode DEFAULT_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * Add two doubles together
@@ -40,14 +46,23 @@
         return divideWithScale(v1, v2, DEFAULT_SCALE).doubleValue();
     }
 
+    /**
+     * Divides v1 by v2 at the given scale, rounding half up.
+     */
     public static Double divideWithScale(double v1, double v2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
+        return divideWithScale(v1, v2, scale, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * Divides v1 by v2 at the given scale with the given rounding, so 2 / 3 at scale 2 yields 0.67
+     * with HALF_UP and 0.66 with DOWN. A zero divisor throws ArithmeticException, and so does
+     * UNNECESSARY when the quotient does not fit the scale exactly.
+     */
+    public static Double divideWithScale(double v1, double v2, int scale, RoundingMode mode) {
+        checkScale(scale);
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        // Rounds half up at the given scale. A zero divisor throws ArithmeticException.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return b1.divide(b2, scale, mode).doubleValue();
     }
 
     public static Double multiply2(double v1, double v2) {
@@ -56,15 +71,24 @@
         return b1.multiply(b2).doubleValue();
     }
 
+    /**
+     * Rounds v half up to the given scale, so round(2.345, 2) gives 2.35.
+     */
     public static double round(double v, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
+        return round(v, scale, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * Rounds v to the given scale with the given rounding, so 2.345 at scale 2 gives 2.34 with
+     * HALF_EVEN. UNNECESSARY throws ArithmeticException when v has more decimals than the scale
+     * can hold.
+     */
+    public static double round(double v, int scale, RoundingMode mode) {
+        checkScale(scale);
         BigDecimal dividend = new BigDecimal(Double.toString(v));
         BigDecimal divisor = new BigDecimal("1");
-        // Dividing by one at the requested scale is what performs the half-up rounding, e.g.
-        // round(2.345, 2) gives 2.35.
-        return dividend.divide(divisor, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Dividing by one at the requested scale is what performs the rounding.
+        return dividend.divide(divisor, scale, mode).doubleValue();
     }
 
     public static double subtract2(double v1, double v2) {
@@ -79,5 +103,12 @@
         return b1.subtract(b2).doubleValue();
     }
 
+    // Runs before any conversion, so a bad scale is reported ahead of a bad number.
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+    }
+
 
 }
